Stock tags on a note are recognised only when the stock id sits in half-width parentheses. A tag typed with full-width ones, as Chinese input methods commonly produce, is silently dropped. Accept those tags too, so the note keeps its stock, without changing how current tags are read.

getStockTag checks the tag against StockTagRegex and returns null when it does not match. That pattern escapes the ASCII characters "(" and ")", so only half-width parentheses count as the delimiters around the id. The full-width forms U+FF08 and U+FF09 are ordinary non-whitespace characters to the pattern. The tag "小巨蛋(8261)" therefore has no delimiter at all and gives null, although a reader sees the same name and id as in "小巨蛋(8261)". The tag text is probably typed by authors, so both forms are plausible input.

The shortest solution would be to widen the one pattern with character classes that accept either form. I decide against it because it can change tags that already parse. Take "A(1(2)", which ends in a half-width parenthesis and has a full-width one inside. Today it gives name "A" and id "1(2". With a widened pattern the greedy first group would run up to the full-width parenthesis and give name "A(1" and id "2". A second pattern, tried only after StockTagRegex has failed, leaves every currently accepted tag exactly as it is. With it, "小巨蛋(8261)" gives name "小巨蛋" and id "8261".

The new pattern has the same shape as the existing one: it is anchored at both ends, has a greedy name and needs at least one non-whitespace character on each side. "A B(1)" is still rejected because of the space, just like "A B(1)". I keep the pairs strict, so "A(1)", which opens half-width and closes full-width, still gives null. I write the two delimiters as Unicode escapes because the full-width characters are easy to mistake for the ASCII ones in source. Since the match result is now known to be non-null before the groups are read, the separate matches call and the safe calls on the groups are no longer needed. The comment at the top that describes the accepted tag form has to mention both kinds of parentheses.

Tests should pin down the full-width example, the unchanged half-width one, "A(B)(C)" still giving "A(B)" and "C", and the "A(1(2)" case that justifies keeping two patterns instead of one widened one. They should also check that a mixed pair, an empty id and a name with a space give null. Any cached note lists probably keep their old tags until they expire, which I find acceptable.

@@ -5,7 +5,7 @@
  * hooks: the service fetch, a cache key made from an MD5 of the param's class name and toString(),
  * and reads and writes to the expirable CacheSource. Both mapping paths drop items with no noteId
  * or title and fill other missing fields with defaults. Stock tags are kept only when they fit the
- * "name(id)" pattern.
+ * "name(id)" pattern, written with either half-width or full-width parentheses.
  */
 package com.privovio.publicfeature.datacenter.repository.notes
 
@@ -137,16 +137,17 @@
         if (tagName.isNullOrEmpty()) {
             return null
         }
-        // The string must match the whole pattern; "A B(1)" is rejected because \S+ does not allow
-        // a space.
-        if (StockTagRegex.matches(tagName).not()) {
-            return null
-        }
+        // The string must match a whole pattern; "A B(1)" is rejected because \S+ does not allow
+        // a space. The full-width pattern is only tried when the half-width one does not match, so
+        // a tag that fits the half-width one is always split at its half-width parentheses.
+        val matchResult = StockTagRegex.matchEntire(tagName)
+            ?: FullWidthStockTagRegex.matchEntire(tagName)
+            ?: return null
         // Group 1 is greedy, so "小巨蛋(8261)" gives name "小巨蛋" and id "8261", while "A(B)(C)" gives
         // name "A(B)" and id "C".
-        val matchGroup = StockTagRegex.matchEntire(tagName)?.groupValues
-        val stockName = (matchGroup?.getOrNull(1) ?: "")
-        val stockId = (matchGroup?.getOrNull(2) ?: "")
+        val matchGroup = matchResult.groupValues
+        val stockName = (matchGroup.getOrNull(1) ?: "")
+        val stockId = (matchGroup.getOrNull(2) ?: "")
         // Returns null if either group is missing or empty.
         if (stockName.isEmpty() || stockId.isEmpty()) {
             return null
@@ -163,5 +164,10 @@
          * character, and the id must sit in the final parentheses.
          */
         private val StockTagRegex = "^(\\S+)\\((\\S+)\\)$".toRegex()
+
+        /**
+         * Same shape as [StockTagRegex], but with full-width parentheses (U+FF08 and U+FF09).
+         */
+        private val FullWidthStockTagRegex = "^(\\S+)\uFF08(\\S+)\uFF09$".toRegex()
     }
 }
